Every entry in the home drawer reacts to every tap. A driver who taps an entry twice in quick succession asks for the same screen twice, and one who brushes two neighbouring entries asks for both. A double tap on log out likewise starts the log-out request twice.

The drawer should act on the first tap and ignore any other that follows within half a second, whichever entry it lands on. A deliberate later tap must work as it does today, and so must the move to the login screen after a log-out. The timing should be testable without real waiting.

Each drawer entry except log-out is a one-line function that passes a router name straight to `router.routeTo`. Nothing between the tap and the router remembers that another tap has just been handled, so two taps on the wallet entry make two identical calls. Whether the router itself collapses duplicates still has to be checked, but its calls here carry nothing except the name, so it probably opens the screen twice and the driver has to press back twice.

`logOut` has the same gap with a slightly worse effect. Each call launches a new coroutine, which builds its own `LogOutProcessor` and runs it through a `NetworkHandler`. A double tap therefore starts two log-out requests, and if both succeed, the block that stops the service, clears the preferences and opens the login screen runs twice. This entry should obey the same rule as the others.

I want one rule for the whole drawer, not one per entry. Remembering the last tap separately for each entry would stop the double tap on the wallet, but it would still let two neighbouring entries stack two screens. So I keep a single `lastTapAt` and ask `acceptsTap` before doing anything. The fifteen navigation functions go through a small `openScreen` helper, and `logOut` calls `acceptsTap` itself because it does more than open a screen.

Another approach would be a flag that is set when a screen is requested and reset when the drawer resumes. I decide against it because a request that never leaves the drawer would keep the flag set, and every entry would then be dead until something else caused a resume. The same would happen after a failed log-out. With a time window the drawer always recovers by itself. I choose 500 milliseconds: long enough to cover an accidental double tap, and short enough that someone tapping on purpose should not notice it.

Take two taps on the wallet entry, at clock readings 10000 and 10180. With the present code, `router.routeTo("WalletActivityRouter")` runs twice. With the window, the first tap finds `lastTapAt` null, stores 10000 and routes, while the second sees a difference of 180, which is below 500, and does nothing. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is strictly less-than, and the tap is accepted.

An ignored tap must not move `lastTapAt`. Otherwise somebody tapping impatiently every 400 milliseconds would keep extending the window and never get through again. As only accepted taps are stored, taps at 10000, 10400 and 10550 give accepted, ignored, accepted, since the third is 550 after the first. The field starts as null and not as zero because the origin of `System.nanoTime()` is arbitrary, so a zero could make the very first tap look recent. I use `nanoTime` instead of the wall clock because a correction of the device time could otherwise make the difference negative and block the drawer for a long while.

The call that opens `LoginActivityRouter` after a successful log-out has to keep using `router.routeTo` directly. It is not a tap, and a fast server answer could arrive inside the window that the log-out tap itself has opened. Sent through `openScreen`, it would then be dropped after the preferences have already been cleared, leaving the driver on the home screen without a session.

For callers, little changes. The clock becomes a last constructor parameter with a default, so the construction in `NavigationFragment` compiles as it stands. The navigation functions now return `Unit` rather than whatever `routeTo` returns, and the drawer's binding calls them as plain statements, so no result is used. The function names and router names stay the same. Clicks should all arrive on the main thread, so a plain `var` is enough and I add no locking.

A test can pass a clock that reads a local variable and a fake `Router` that records names. It should pin down that a second tap after 499 milliseconds is ignored and one after 500 is accepted, that a different entry inside the window is ignored too, and that an ignored tap does not extend the window. For log-out it should check that a double tap starts one request, and that the login screen still opens when the answer arrives while the clock has not moved.

@@ -17,11 +17,14 @@
     private val router: Router,
     private val authenticationRepo: AuthenticationRepo,
     private val preferencesManager: SharedPreferencesManager,
-    private val serviceRouter: ServiceRouter
+    private val serviceRouter: ServiceRouter,
+    private val tapClock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseViewModel() {
 
     val image = NonNullObservableField("")
     val fullName = NonNullObservableField("")
+
+    private var lastTapAt: Long? = null
 
     /**
      * Reads the signed-in driver on every resume, so an edited profile shows when the drawer
@@ -33,41 +36,42 @@
         fullName.set(user.fullname)
     }
 
-    fun routeToOrders() = router.routeTo("PreviousOrdersActivityRouter")
+    fun routeToOrders() = openScreen("PreviousOrdersActivityRouter")
 
-    fun routeTogate() = router.routeTo("CaptainGateActivityRouter")
+    fun routeTogate() = openScreen("CaptainGateActivityRouter")
 
-    fun routeToOffers() = router.routeTo("OffersActivityRouter")
+    fun routeToOffers() = openScreen("OffersActivityRouter")
 
-    fun routeToRegisterCar() = router.routeTo("RegisterCarActivityRouter")
+    fun routeToRegisterCar() = openScreen("RegisterCarActivityRouter")
 
-    fun routeToAddPackage() = router.routeTo("AddPackageActivityRouter")
+    fun routeToAddPackage() = openScreen("AddPackageActivityRouter")
 
-    fun routeToMyCars() = router.routeTo("MyCarsActivityRouter")
+    fun routeToMyCars() = openScreen("MyCarsActivityRouter")
 
-    fun routeToInviteCaptain() = router.routeTo("InviteCaptainActivityRouter")
+    fun routeToInviteCaptain() = openScreen("InviteCaptainActivityRouter")
 
-    fun routeToInviteClient() = router.routeTo("InviteClientActivityRouter")
+    fun routeToInviteClient() = openScreen("InviteClientActivityRouter")
 
-    fun routeToRevenue() = router.routeTo("InvitationsRevenueActivityRouter")
+    fun routeToRevenue() = openScreen("InvitationsRevenueActivityRouter")
 
-    fun routeToSettings() = router.routeTo("SettingsActivityRouter")
+    fun routeToSettings() = openScreen("SettingsActivityRouter")
 
-    fun routeToZaydCard() = router.routeTo("ChargeByZaydCardActivityRouter")
+    fun routeToZaydCard() = openScreen("ChargeByZaydCardActivityRouter")
 
-    fun routeToWallet() = router.routeTo("WalletActivityRouter")
+    fun routeToWallet() = openScreen("WalletActivityRouter")
 
-    fun routeToNotifications() = router.routeTo("NotificationsActivityRouter")
+    fun routeToNotifications() = openScreen("NotificationsActivityRouter")
 
-    fun routeToContactUs() = router.routeTo("ContactUsActivityRouter")
+    fun routeToContactUs() = openScreen("ContactUsActivityRouter")
 
-    fun routeToCommonQuestions() = router.routeTo("CommonQuestionsActivityRouter")
+    fun routeToCommonQuestions() = openScreen("CommonQuestionsActivityRouter")
 
     /**
      * Once the server has logged the device out: location updates stop, the session is cleared
      * and Login opens as the only screen.
      */
     fun logOut() {
+        if (!acceptsTap()) return
         coroutineUIScope.launch {
             val processor = LogOutProcessor(authenticationRepo, preferencesManager)
             NetworkHandler(this@NavigationViewModel, processor)
@@ -78,4 +82,24 @@
                 }
         }
     }
+
+    private fun openScreen(routerName: String) {
+        if (acceptsTap()) router.routeTo(routerName)
+    }
+
+    /**
+     * False for a tap that follows an accepted one too closely, on whichever entry. An ignored
+     * tap does not extend the window.
+     */
+    private fun acceptsTap(): Boolean {
+        val now = tapClock()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
